The gallery guide's looping star-and-decorator animation is written as two long, almost identical branch blocks inside an anonymous listener in `onStart`. The timeline thresholds (0, 70, 90, 100, 150) and the starting scales (0.3, 0.7) are bare literals repeated across conditions and formulas. The decorator's start is written separately from the star's end, so the two can drift apart. Retiming the guide or adding another image means rewriting branch logic by hand. I want the timeline described once, in named terms, with each image driven from that description. What the user sees on screen must not change.

Today `onStart` builds a `ValueAnimator` from 0 to 150 over 4000 ms, repeating forever, and registers an update listener that does all the visual work inline. The listener reads the animated value and runs two independent if/else chains. The star chain has three outcomes: growing for value up to 70, held at full size strictly between 70 and 90, invisible otherwise. The decorator chain also has three: growing between 70 and 100 inclusive, held at full size above 100, invisible below 70.

The two chains do the same job. Each hides the image outside its window, interpolates scale from some minimum up to 1 and alpha from 0 to 1 across a growth range, and holds at scale 1 and alpha 1 after that. The only differences are the numbers. The star starts at 0, is fully grown at 70, hides at 90 and starts from scale 0.3. The decorator starts at 70, is fully grown at 100, never hides within the loop and starts from scale 0.7.

Because those numbers sit as literals inside comparisons and formulas, each one appears several times. The 70 that ends the star's growth is also the 70 that starts the decorator, and it appears in the star's divisors and the decorator's offsets. Changing the pacing means finding every copy and keeping the formulas consistent with the comparisons. That is exactly where a mismatch such as a divisor of 30 left behind after moving a threshold would slip in unnoticed.

My plan is to describe one image's behaviour as a single small piece of data plus one method that applies it. The piece of data is a private static nested class holding the view, a start value, a grown-at value, a hidden-at value and a minimum scale. Its `apply(float value)` method does this:
- Hide the view when the value is below start or at or above hidden-at.
- Otherwise make it visible. If the value is at or below grown-at, compute progress as (value − start) / (grown-at − start), set scale to minScale + (1 − minScale) × progress, and set alpha to progress.
- Past grown-at, set scale to 1 and alpha to 1.

The timeline numbers become named constants next to the fields. The decorator's start is defined as the star's grown-at constant, so "the decorator begins when the star finishes" is stated once.

I checked the boundaries against the current chains, because this rewrite must not move any pixel.

For the star, the old code takes the growing branch for value ≤ 70. The hold branch needs value > 70 and < 90, so value 90 and above is invisible. In the new rule, hidden-at 90 with a ≥ comparison hides at exactly 90, and the ≤ grown-at test keeps 70 itself in the growing branch at progress 1, which gives scale 1 and alpha 1 as before. Values below 0 never occur, so the "below start" case changes nothing for the star.

For the decorator, the old growing branch is 70 ≤ value ≤ 100, which the new ≥ start / ≤ grown-at split reproduces. Value 70 gives scale 0.7 and alpha 0, visible, in both versions.

The decorator never hides within the loop, and that needs care. The obvious choice of 150 as its hidden-at value would be wrong. `onStop` calls `animator.end()`, which jumps to the end value of 150 and fires the listener. The old code then shows the decorator at full size, because value > 100. With hidden-at set to 150 and a ≥ test, the decorator would vanish at that moment instead. So the decorator's hidden-at is `Float.POSITIVE_INFINITY`, which no animated value ever reaches, and its comment says "never hidden within the loop".

Two concrete values show the old and new versions agree.

At value 35, the old star branch gives scale 0.7 × 35 / 70 + 0.3 = 0.65 and alpha 0.5, and the decorator is invisible because 35 < 70. The new star phase computes progress 35 / 70 = 0.5, so scale is 0.3 + 0.7 × 0.5 = 0.65 and alpha is 0.5, and the decorator phase hides because 35 is below its start of 70.

At value 85, the old code holds the star at scale 1 and alpha 1, since 85 lies between 70 and 90. The old decorator gets (85 − 70) × 0.3 / 30 + 0.7 = 0.85 and alpha 0.5. The new code reaches the same star result through the "past grown-at" branch. The decorator gets progress 15 / 30 = 0.5, hence scale 0.85 and alpha 0.5.

The only possible difference is float rounding in the last bits, from computing (1 − 0.3f) instead of the literal 0.7f. That is invisible.

I also considered a smaller option: keep both chains and just swap the literals for constants. That still leaves two copies of the interpolation logic that have to agree, so the next person adding a third image copies a third chain. A single `apply` method removes that duplication. The listener then shrinks to a loop over an array of phases, so the timeline reads as a short table of numbers.

Another option would be separate `ObjectAnimator`s per property, choreographed with an `AnimatorSet`. That would change how the loop restarts and how `onStop`'s `end()` and `onDestroy`'s `cancel()` behave, and it is far more change than the problem calls for.

The phases array is built in a small method called after `bindViews`, `setupListeners` and `setupText` inside `onCreateView`, because it needs the bound star and decorator views. The animator creation moves out of `onStart` into its own method, and `onStart` keeps only the null check and `animator.start()`. The null check still matters for the reason its comment gives: it stops a second listener being attached on every later `onStart`.

The listener reads the `phases` field on every update rather than capturing views, just as the old one read the `starImage` and `decoratorImage` fields. So if the fragment's view is rebuilt while the animator survives, the next update uses the freshly bound views, exactly as before. The 150 end value and 4000 ms duration become constants, and I move the comment about roughly 27 ms per unit next to the animator construction so it stays true. I keep the original explanatory comment about the star growing before the decorator with the listener.

Nothing a caller sees changes. The dialog is still constructed with no arguments and shown through `show(fragmentManager, tag)`. There are no new public members, and the close and try-now buttons, stats codes, back-key handling and text are untouched. No new import is needed: the nested class uses only `View`, which is already imported.

A test for this should drive the phase logic directly at the boundary values: 0, 35, 70, 85, 89.9, 90, 100, 101 and 150. It should assert the visibility, scale and alpha of both images against the values the old chains produce. Value 150 is the case that protects the `end()` behaviour in `onStop`, so it matters most. A second check should confirm that calling `onStart` twice leaves exactly one update listener on the animator.

@@ -31,6 +31,31 @@
  */
 public class GalleryGuideDialog extends BaseDialogFragment {
 
+    /**
+     * The animator runs from 0 to ANIMATION_END over ANIMATION_DURATION ms and repeats forever;
+     * every phase value below is given in these units.
+     */
+    private static final float ANIMATION_END = 150f;
+    private static final long ANIMATION_DURATION = 4000;
+
+    /**
+     * Star grows from STAR_START to STAR_GROWN, holds full size and is hidden from STAR_HIDDEN to
+     * the loop end.
+     */
+    private static final float STAR_START = 0f;
+    private static final float STAR_GROWN = 70f;
+    private static final float STAR_HIDDEN = 90f;
+    private static final float STAR_MIN_SCALE = 0.3f;
+
+    /**
+     * Decorator starts where the star finishes growing, grows until DECORATOR_GROWN and holds full
+     * size to the loop end; it is never hidden within the loop, not even at ANIMATION_END.
+     */
+    private static final float DECORATOR_START = STAR_GROWN;
+    private static final float DECORATOR_GROWN = 100f;
+    private static final float DECORATOR_HIDDEN = Float.POSITIVE_INFINITY;
+    private static final float DECORATOR_MIN_SCALE = 0.7f;
+
     private RoundShadowView tryNowButton;
     private ImageView closeButton;
     private ImageView starImage;
@@ -41,6 +66,11 @@
      * Built on the first onStart and reused by every later onStart.
      */
     private ValueAnimator animator;
+
+    /**
+     * One entry per animated image, rebuilt whenever the views are bound; read on every update.
+     */
+    private GuidePhase[] phases;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +102,7 @@
             bindViews(container);
             setupListeners();
             setupText();
+            setupPhases();
         }
         return container;
     }
@@ -107,61 +138,42 @@
         guideText.setText(getResources().getText(R.string.gallery_guide_text) + "\uD83D\uDC97"); // 心
     }
 
+    private void setupPhases() {
+        phases = new GuidePhase[]{
+                new GuidePhase(starImage, STAR_START, STAR_GROWN, STAR_HIDDEN, STAR_MIN_SCALE),
+                new GuidePhase(decoratorImage, DECORATOR_START, DECORATOR_GROWN, DECORATOR_HIDDEN,
+                        DECORATOR_MIN_SCALE)
+        };
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // The null check stops a second listener being added on later onStart calls.
         if (animator == null) {
-            // Runs 0 to 150 over 4000 ms, about 27 ms per unit, so the star phase 0 to 70 takes
-            // about 1.9 s.
-            animator = ValueAnimator.ofFloat(0, 150);
-            animator.setDuration(4000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // 星星从小放大,其透明度从0至1;星星放大结束后
-                    // 装饰图才开始由小放大,透明度同样从0至1.
-                    float value = (float) animation.getAnimatedValue();
-                    // Star phase: at 0 to 70 scale goes 0.3 to 1 and alpha 0 to 1, e.g. 35 gives
-                    // scale 0.65 and alpha 0.5; it holds full size until 90 and is hidden from 90
-                    // to 150.
-                    if (value <= 70) {
-                        starImage.setVisibility(View.VISIBLE);
-                        starImage.setScaleX(0.7f * value / 70 + 0.3f);
-                        starImage.setScaleY(0.7f * value / 70 + 0.3f);
-                        float alpha = value / 70;
-                        starImage.setAlpha(alpha);
-                    } else if (value > 70 && value < 90) {
-                        starImage.setVisibility(View.VISIBLE);
-                        starImage.setScaleX(1);
-                        starImage.setScaleY(1);
-                        starImage.setAlpha(1f);
-                    } else {
-                        starImage.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Decorator phase starts where the star finishes: at 70 to 100 scale goes 0.7
-                    // to 1 and alpha 0 to 1, e.g. 85 gives scale 0.85 and alpha 0.5. It holds full
-                    // size to the loop end and is hidden below 70.
-                    if (value >= 70 && value <= 100) {
-                        decoratorImage.setVisibility(View.VISIBLE);
-                        decoratorImage.setScaleX((value - 70) * 0.3f / 30 + 0.7f);
-                        decoratorImage.setScaleY((value - 70) * 0.3f / 30 + 0.7f);
-                        float alpha = (value - 70) / 30;
-                        decoratorImage.setAlpha(alpha);
-                    } else if (value > 100) {
-                        decoratorImage.setVisibility(View.VISIBLE);
-                        decoratorImage.setScaleX(1);
-                        decoratorImage.setScaleY(1);
-                        decoratorImage.setAlpha(1f);
-                    } else {
-                        decoratorImage.setVisibility(View.INVISIBLE);
-                    }
+            animator = createAnimator();
+        }
+        animator.start();
+    }
+
+    private ValueAnimator createAnimator() {
+        // Runs 0 to 150 over 4000 ms, about 27 ms per unit, so the star phase 0 to 70 takes
+        // about 1.9 s.
+        ValueAnimator guideAnimator = ValueAnimator.ofFloat(0, ANIMATION_END);
+        guideAnimator.setDuration(ANIMATION_DURATION);
+        guideAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        guideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 星星从小放大,其透明度从0至1;星星放大结束后
+                // 装饰图才开始由小放大,透明度同样从0至1.
+                float value = (float) animation.getAnimatedValue();
+                for (GuidePhase phase : phases) {
+                    phase.apply(value);
                 }
-            });
-        }
-        animator.start();
+            }
+        });
+        return guideAnimator;
     }
 
     @Override
@@ -182,4 +194,45 @@
             animator.cancel();
         }
     }
+
+    /**
+     * One image of the guide animation. Below start or from hiddenAt on it is hidden; from start
+     * to grownAt its scale goes from minScale to 1 and its alpha from 0 to 1, e.g. the star at 35
+     * gets scale 0.65 and alpha 0.5 and the decorator at 85 gets scale 0.85 and alpha 0.5; past
+     * grownAt it holds full size.
+     */
+    private static final class GuidePhase {
+        private final View view;
+        private final float start;
+        private final float grownAt;
+        private final float hiddenAt;
+        private final float minScale;
+
+        GuidePhase(View view, float start, float grownAt, float hiddenAt, float minScale) {
+            this.view = view;
+            this.start = start;
+            this.grownAt = grownAt;
+            this.hiddenAt = hiddenAt;
+            this.minScale = minScale;
+        }
+
+        void apply(float value) {
+            if (value < start || value >= hiddenAt) {
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            if (value <= grownAt) {
+                float progress = (value - start) / (grownAt - start);
+                float scale = minScale + (1 - minScale) * progress;
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                view.setAlpha(progress);
+            } else {
+                view.setScaleX(1);
+                view.setScaleY(1);
+                view.setAlpha(1f);
+            }
+        }
+    }
 }
